The language picker's adapter cannot show its list. Asking it for the number of rows throws a NullPointerException, and so does binding any row that has a title view, so nobody can pick a language.

We want one row for each language icon the adapter has, in the present order. The screen that creates the adapter should be able to supply the language names in row order, and each row should show its name. Creating the adapter without names must still work. A row with no supplied name has a blank title, and surplus names are ignored.

The adapter has a complete set of icons and a notion of the selected row, but two of its methods defeat it. getItemCount has a single statement, which throws NullPointerException, so a RecyclerView that asks how many rows there are gets an exception instead of a number. In onBindViewHolder, holder.title?.let runs its block whenever the title view exists, and that block also throws NullPointerException. The holder takes title from binding.tvLanguageName, so the view is there in the ordinary case and the bind fails before it reaches the icon.

The two faults have one thing in common: the adapter has no source for what it should report. Nothing in the binding code supplies a name to put in the title. The number of rows is known only implicitly, because the icon array is a local variable inside onBindViewHolder, where getItemCount cannot use it. So the feature needs a source of names, and it needs the icons in a place that both methods can read.

For the names, I let whoever creates the adapter pass them in. I considered writing a list of names into the adapter, but the icon identifiers, such as ic_language_one and ic_lan_t, do not say which language each one stands for, so I would be guessing. Names may also need to come from string resources, and the screen is better placed to decide that. A plain List<String> in row order is enough, because the icons are already matched to rows by position.

The constructor takes no arguments today, and other code probably creates the adapter that way. I therefore give the new parameter a default of emptyList(). Kotlin source that says LanguageAdapter() still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java callers are covered too. Such a caller gets rows with icons and blank titles until it passes names.

The row count should follow the icons and not the names. If it followed the names, an adapter created without any would report 0 rows and the list would be empty. With more names than icons, it would report rows for which languagesIcon[position] is out of range. The saved selection is also a row position, read from the "KEY_COUNTRY_POS" pref, so a short list of names could leave that position without a row to highlight. Twelve icons always giving twelve rows avoids all three problems.

To share the icons, I move the array out of onBindViewHolder into a private property with the same name, languagesIcon. The line that sets the image can then stay as it is. The twelve entries keep their order, which matters because the selection is stored as a position: reordering the icons would make an existing saved value point at a different language. A side benefit is that the array is built once per adapter instead of on every bind, though that is not the reason for moving it.

For the title, I look the name up with getOrNull(position) and fall back to an empty string through orEmpty(). Plain indexing would throw for any row beyond the end of the supplied names, which would bring back a failing bind for every caller that passes none. Setting the text in every case, and not only when a name exists, also means that any text the layout may give that view does not appear as if it were a language name. Surplus names need no code, since no row ever asks for them.

Two examples show the difference. Take an adapter created with no names: getItemCount throws today, while the new version returns 12. Binding position 5 with a title view throws today. In the new version the title is set to an empty string and the icon is R.drawable.ic_language_five, the sixth entry. Now suppose the screen passes listOf("English", "Deutsch"). Position 1 shows "Deutsch" with ic_language_two, position 2 has a blank title with ic_language_three, and the count is still 12.

The comment that says position must be below 12 describes the local array, so it moves with it. I reword it to say that the array also sets the number of rows, because anyone who adds an icon should know that this adds a row as well. The header comment mentions only an icon chosen by position, so it has to mention the name too. The highlight logic that follows the icon line needs no change, since it depends only on selectedPosition and position.

A test should pin down the count first: 12 with no names, with two names and with thirteen names. It should then bind a row with a name and a row without one, and check both the title text and that neither bind throws. A check that position 5 still gets ic_language_five would guard the icon order. What remains outside the adapter is for the screen to pass real names, and their order still has to be checked against the icons by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of language rows, each with an icon chosen by position, and highlights the
- * row whose position is saved in Prefs. Tapping a row moves the highlight, redraws every row and
- * saves the new position.
+ * Shows a fixed list of language rows, each with an icon and a name chosen by position, and
+ * highlights the row whose position is saved in Prefs. Tapping a row moves the highlight, redraws
+ * every row and saves the new position.
  */
 package com.dorvitra.whatsdelete.adapters
 
@@ -16,7 +16,13 @@
 import com.dorvitra.whatsdelete.databinding.AdapterLanguageBinding
 import com.dorvitra.whatsdelete.utils.Prefs
 
-class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
+/**
+ * [languageNames] holds the names to show, in row order. A row without a name gets a blank title,
+ * and names beyond the last row are ignored.
+ */
+class LanguageAdapter(
+    private val languageNames: List<String> = emptyList()
+) : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
 
     /**
      * Holds only the most recently inflated binding; each row uses its own holder's views.
@@ -27,6 +33,26 @@
      * tap updates both this field and the pref, so the two stay in step.
      */
     var selectedPosition = 0
+
+    /**
+     * Indexed by position, and its size is the number of rows; for example, position 5 shows
+     * ic_language_five, the sixth entry. The selection is saved as a position, so the order of the
+     * entries must not change.
+     */
+    private val languagesIcon = intArrayOf(
+        R.drawable.ic_language_one,
+        R.drawable.ic_language_two,
+        R.drawable.ic_language_three,
+        R.drawable.ic_language_four,
+        R.drawable.ic_lan_seven,
+        R.drawable.ic_language_five,
+        R.drawable.ic_lan_eight,
+        R.drawable.ic_language_six,
+        R.drawable.ic_lan_t,
+        R.drawable.ic_language_nine,
+        R.drawable.ic_language_ten,
+        R.drawable.ic_language_eleven
+    )
 
     class CustomViewHolder(binding: AdapterLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView? = binding.tvLanguageName
@@ -49,25 +75,8 @@
         holder: CustomViewHolder,
         position: Int
     ) {
-        // Indexed by position, so position must be below 12; for example, position 5 shows
-        // ic_language_five, the sixth entry.
-        val languagesIcon = intArrayOf(
-            R.drawable.ic_language_one,
-            R.drawable.ic_language_two,
-            R.drawable.ic_language_three,
-            R.drawable.ic_language_four,
-            R.drawable.ic_lan_seven,
-            R.drawable.ic_language_five,
-            R.drawable.ic_lan_eight,
-            R.drawable.ic_language_six,
-            R.drawable.ic_lan_t,
-            R.drawable.ic_language_nine,
-            R.drawable.ic_language_ten,
-            R.drawable.ic_language_eleven
-        )
-        holder.title?.let {
-            throw NullPointerException()
-        }
+        // Fewer names than rows may have been supplied; the remaining titles are blank.
+        holder.title?.text = languageNames.getOrNull(position).orEmpty()
         holder.icon?.setImageResource(languagesIcon[position])
         holder.selectedIcon?.isSelected = selectedPosition == position
         println("checking langage ...$selectedPosition  $position")
@@ -90,7 +99,10 @@
         return position
     }
 
+    /**
+     * One row per icon, however many names were supplied.
+     */
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return languagesIcon.size
     }
 }
